On the first step of shop registration, typing the phone number and then pressing the keyboard's action key does not submit the number. The user has to close the keyboard and tap the next button. The keyboard can also stay open while the screen moves to the SMS step.

The keyboard's next or done key, and Enter on a hardware keyboard, should submit the number exactly as the next button does. That means the same 11-character check, the same toast on bad input and the same number handed on. The soft keyboard should be put away before moving on.

The phone field on this screen has two listeners today: a focus listener that restyles the underline and a text watcher that toggles the clear button and the next button's colours, and nothing for editor actions. Moving on to the SMS step happens only inside the next button's click handler. That handler trims the text, checks for exactly 11 characters, starts ShopRegisterGetSmsActivity with the trimmed number under the "phone" extra and finishes. On any other length it shows the toast "请输入正确手机号". Whatever the keyboard's action key does here is left to the platform's default handling, which probably moves focus at most or does nothing visible. On a phone-number screen with a single field, that is the one gesture a user expects to submit.

The real cause is structural. The validation and navigation live inside an anonymous OnClickListener, so no second trigger can reuse them without copying the 11-character rule a third time. The text watcher already carries one copy to pick the button colour, and the click handler carries another. A third inline copy in an editor listener would let the rules drift apart. So the first step is to move the click handler's body into a private method of the activity, which I will call goToSmsStep. It reads the trimmed text once into a local, checks its length against 11, and either starts the SMS step or shows the same toast. The button's onClick becomes a single call to it. The extra key and the toast text stay as they are, because the SMS step reads "phone" from the intent.

With that method in place, the phone field gets a TextView.OnEditorActionListener that calls it. I also set the IME option to IME_ACTION_NEXT in code, so the soft keyboard shows a forward arrow rather than a plain return key. "Next" suits this screen better than "done", because the user is going to another step rather than finishing a form. The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE anyway. Some keyboards ignore the requested option and send done, and I don't want those users stuck. Setting the option in code probably replaces nothing in the layout. If the layout already declares imeOptions, the code value wins, which is the intent. This also relies on the field being single-line, which a phone input type probably already gives. That still has to be checked in the layout, because a multi-line field shows a newline key instead of an action.

Hardware keyboards and some older soft keyboards do not send an action id at all. They deliver an Enter KeyEvent with a null-style action id. For those I check the key code for KEYCODE_ENTER and call the method only on ACTION_DOWN. I return true for both the down and the up event so the up event cannot fall through to default handling and, for example, insert a newline or move focus after the screen has already started leaving. The action-id check comes first, because for soft-keyboard actions the event is usually null. When neither case matches, the listener returns false so other keys keep their normal behaviour.

I considered an alternative the code itself suggests: calling view.tvStepNext.performClick() from the editor listener instead of extracting a method. It is shorter, but it couples the keyboard path to the button's listener and may play the button's click sound and accessibility event for an action the user never took on the button. A named method states plainly that both paths share one rule, and it is the natural place for the keyboard handling below.

Hiding the soft keyboard belongs in the same method, just before startActivity, and only on the success branch. When the user submits from the keyboard, the keyboard is up by definition. Leaving it open while this activity finishes can leave it visible over the SMS screen for a moment, or attached to the wrong window. The method gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the phone field's window token. The null check on the manager is cheap and covers odd environments such as test runners. On the failure branch the keyboard stays open on purpose, so the user can correct the number straight away after reading the toast.

One behaviour a caller of the button would notice: tapping the next button with a valid number now also hides the keyboard before leaving, because both paths share the method. I think that is an improvement rather than a regression, and I will name it in the class header. Nothing else changes for the button. The toast for bad input, the finish after starting the next screen and the extra's contents are the same.

Two examples. The user types "13812345678" and presses the keyboard's next key. Today the field has no editor listener, so the key falls to default handling and the screen stays put. With the listener, actionId is IME_ACTION_NEXT, goToSmsStep trims to "13812345678", whose length is 11, hides the keyboard and starts ShopRegisterGetSmsActivity with phone set to "13812345678". If the text is " 13812345678 " with surrounding spaces, the trimmed value is the same 11 characters, and that trimmed value is what travels in the extra, as before.

In the second example the user types "1381234567", ten characters, and presses done. Today nothing is submitted and no toast appears. Afterwards the length check fails, the toast "请输入正确手机号" appears, the keyboard stays open and the screen does not change. That matches what tapping the grey next button gives with the same input.

The rest of the file needs small updates. Four imports are added: KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView from the widget package for the listener type. Context is imported for the service constant. The class header comment lists how the screen can be left, so it has to mention the keyboard action and the keyboard being hidden; otherwise it would describe only the button, the login link and the two EventBus subscribers. The comment that explained why the button repeats the 11-character rule moves with the logic into the new method's Javadoc, rephrased so it stays true for both callers.

The activity's public surface does not change. The two EventBus subscribers, the login link and the clear button are untouched. The launch from ShopRegisterDesActivity only starts this class by name, so it is unaffected. ApplyTest obtains the activity through next(ShopRegisterStepOneActivity.class), and that keeps working. A test should pin down several cases. An IME_ACTION_NEXT action with eleven digits starts ShopRegisterGetSmsActivity with the trimmed "phone" extra and finishes this activity. The same action with ten characters starts nothing and leaves the activity running. An Enter KeyEvent with ACTION_DOWN behaves like the action, while the matching ACTION_UP is consumed without starting a second activity. A click on tvStepNext still behaves exactly as before.

@@ -2,12 +2,15 @@
  * First step of shop account registration: it takes a phone number and moves on to the SMS step
  * only when the trimmed input is exactly 11 characters long. getLayout inflates the binding into
  * the view field. initView and initIcon then read every widget through that field. A text watcher
- * keeps the clear button and the next button's style in step with the input. The login link and
- * the next button both finish this screen after starting the next one. Two EventBus subscribers
+ * keeps the clear button and the next button's style in step with the input. The keyboard's next
+ * or done action, and Enter on a hardware keyboard, submit the number just like the next button.
+ * The login link and the next button both finish this screen after starting the next one; leaving
+ * for the SMS step hides the soft keyboard first. Two EventBus subscribers
  * also close it when a commit-done or login-success event arrives with its flag set.
  */
 package com.rentefen.doorlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -16,8 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rentefen.doorlife.R;
 import com.rentefen.doorlife.base.BaseActivity;
@@ -96,6 +103,29 @@
         });
 
 
+        // The keyboard shows a "next" key on the phone field. Pressing it, a "done" key on
+        // keyboards that ignore the option, or Enter on a hardware keyboard submits the number
+        // through the same check as the next button.
+        view.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        view.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToSmsStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on the key press only; the matching release is consumed so it cannot
+                    // fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToSmsStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,17 +173,7 @@
         view.tvStepNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the 11-character rule because the button stays clickable while grey;
-                // shorter or longer input only shows a toast.
-                if(view.etPhone.getText().toString().trim().length() == 11){
-                    Intent intent = new Intent(ShopRegisterStepOneActivity.this, ShopRegisterGetSmsActivity.class);
-                    // Passes the trimmed number under the "phone" extra to the SMS step.
-                    intent.putExtra("phone",view.etPhone.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                }else {
-                    LibToast.showToast(ShopRegisterStepOneActivity.this, "请输入正确手机号");
-                }
+                goToSmsStep();
             }
         });
 
@@ -171,6 +191,36 @@
         view.view1.setBackgroundColor(getResources().getColor(R.color.color_1FB8FF));
     }
 
+    /**
+     * Shared by the next button and the keyboard action. Repeats the 11-character rule because the
+     * button stays clickable while grey; shorter or longer input only shows a toast and leaves the
+     * keyboard open for correction.
+     */
+    private void goToSmsStep() {
+        String phone = view.etPhone.getText().toString().trim();
+        if (phone.length() == 11) {
+            hideKeyboard();
+            Intent intent = new Intent(ShopRegisterStepOneActivity.this, ShopRegisterGetSmsActivity.class);
+            // Passes the trimmed number under the "phone" extra to the SMS step.
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+            finish();
+        } else {
+            LibToast.showToast(ShopRegisterStepOneActivity.this, "请输入正确手机号");
+        }
+    }
+
+    /**
+     * Puts away the soft keyboard so it does not linger over the next screen while this one
+     * finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
 
